The view-node action only knows two forms: the process designer and the process instance form. If it is triggered from any other form, or the view reports no form id, the service lookup finds nothing. The code then dereferences that missing service and throws a NullPointerException instead of returning a failure result. The action should report a normal failure that names the form it could not handle, so callers get the usual failed result rather than an unexpected exception.

Today the constructor fills `viewNodeEventServiceMap` with two entries, keyed by the literal form ids "pa_taskarrangement" and "pa_processinstance". `execute` takes `view.getFormShowParameter().getFormId()`, does a plain `get` on the map and calls `viewNodeDetailInfo` on whatever comes back. The only failure path it knows is a null `ViewNodeEventResult`. It has none for a missing service.

This is where the bug lies. The map is keyed by form id, so any form id outside those two keys makes `get` return null. A blank or null form id does the same. The next line then throws a NullPointerException. The rest of the action reports problems through `ActionEventResult.fail`, as `checkParam` does for a blank node id and `execute` does for a null result. An exception here breaks that contract and likely surfaces as a generic error on the page, not as a failed event.

For example, if a form whose show parameter reports "pa_processinstance" triggers the action with node id "n1", the lookup finds the instance service and nothing changes. If the same event comes from a form with id "pa_somethingelse", the current code throws on `viewNodeEventService.viewNodeDetailInfo(...)`. After the fix it returns a failed result with the message "[ViewNodeEventAction#execute] view node event is not supported for form : pa_somethingelse". If the form id is an empty string, it returns the same kind of failure, with the id empty at the end of the message.

I keep the check in `execute` rather than `checkParam`, because `checkParam` only receives the `NodeEventParam` and has no access to the view or its form id. I move the lookup into a small private method that treats a blank form id as "no service" and otherwise reads the map. Then `execute` has one clear null check before it uses the service. I read the form id into a local once, so the failure message can name it without asking the view a second time. I also pull the two form ids into private constants. The constructor registers them under names that say which form each one is, and the key strings themselves stay exactly as they are. I considered a default service for unknown forms, but neither implementation fits a foreign form. Silently choosing one would show wrong data, so a failure is the honest outcome.

The existing behaviour for the two registered forms stays the same. Same service, same `viewNodeDetailInfo(view, param.getNodeId())` call. A null result still gets the original "view node event is failed..." message, and a success still wraps the result. I leave the message wording for the existing failure untouched. The inline comment in `execute` describes only the two routed form ids, so I extend it to say that any other form now fails instead of reaching a missing service. The lookup method gets a short comment saying when it returns null.

One edge case stays outside this change: `getFormShowParameter()` itself returning null. The platform probably always supplies a show parameter for an open view, and guarding that would need another null check for little benefit, so I leave it.

A test should pin down three cases. A view with form id "pa_taskarrangement" reaches the designer service. A view with "pa_processinstance" reaches the instance service. A view with an unregistered form id, and one with an empty form id, get a failed `ActionEventResult` whose message contains the form id, with no exception thrown and no service called.

@@ -21,6 +21,10 @@
 
 public class ViewNodeEventAction extends EventAction<NodeEventParam> {
 
+    private static final String PROCESS_DESIGNER_FORM_ID = "pa_taskarrangement";
+
+    private static final String PROCESS_INSTANCE_FORM_ID = "pa_processinstance";
+
     /**
      * Keyed by form id and filled in the constructor with two services, so each action instance
      * holds its own service objects.
@@ -29,8 +33,8 @@
 
     public ViewNodeEventAction() {
         super(TaskNodeActionEnum.VIEW_NODE);
-        viewNodeEventServiceMap.put("pa_taskarrangement", new ProcessDesignerViewNodeEventServiceImpl());
-        viewNodeEventServiceMap.put("pa_processinstance", new ProcessInstanceViewNodeEventServiceImpl());
+        viewNodeEventServiceMap.put(PROCESS_DESIGNER_FORM_ID, new ProcessDesignerViewNodeEventServiceImpl());
+        viewNodeEventServiceMap.put(PROCESS_INSTANCE_FORM_ID, new ProcessInstanceViewNodeEventServiceImpl());
     }
 
     @Override
@@ -47,8 +51,15 @@
     @Override
     ActionEventResult execute(IFormView view, NodeEventParam param) {
         // The form id comes from the view's show parameter: "pa_taskarrangement" reaches the
-        // designer service and "pa_processinstance" the instance service.
-        ViewNodeEventService viewNodeEventService = viewNodeEventServiceMap.get(view.getFormShowParameter().getFormId());
+        // designer service and "pa_processinstance" the instance service. Any other form has no
+        // service registered, so the action fails instead of calling a missing service.
+        String formId = view.getFormShowParameter().getFormId();
+        ViewNodeEventService viewNodeEventService = resolveViewNodeEventService(formId);
+
+        if (viewNodeEventService == null) {
+            return ActionEventResult.fail("[ViewNodeEventAction#execute] view node event is not supported for form : " + formId);
+        }
+
         ViewNodeEventResult viewNodeEventResult = viewNodeEventService.viewNodeDetailInfo(view, param.getNodeId());
 
         if (viewNodeEventResult == null) {
@@ -57,4 +68,16 @@
 
         return ActionEventResult.success(viewNodeEventResult);
     }
+
+    /**
+     * Looks up the service registered for the given form id, or returns null when the id is
+     * blank or belongs to a form that has no view node implementation.
+     */
+    private ViewNodeEventService resolveViewNodeEventService(String formId) {
+        if (StringUtils.isBlank(formId)) {
+            return null;
+        }
+
+        return viewNodeEventServiceMap.get(formId);
+    }
 }
